Code that holds the assistance client can ask when assistance ends, but not how much time is left. Each screen that wants a countdown has to do the date arithmetic itself and decide what a past or missing end date means. The client should report the time remaining as of a moment the caller supplies: zero once the end is reached, and no value when there is no end date.

The client answers one question about the end of assistance: getEndAssistanceDate passes back whatever DateTime the assistance controller holds. That is an absolute instant, and anyone who wants to show or act on the time left has to subtract the present moment from it. DebugAssistanceActivity already reads the end date straight from the client, so a caller with this raw value exists today. The subtraction is short, but it has two traps: an end date in the past gives a negative length, and a missing end date probably has to be allowed for, since assistance may not have a journey yet. Whether the controller really returns null in that state still has to be checked.

I want the answer on the client, beside getEndAssistanceDate, as a Joda Duration, because the file already works with Joda dates and a Duration carries its unit with it, where a bare long would not. The method takes the moment to measure from as a parameter. Reading the clock inside would be slightly shorter to call, but it would make the result hard to pin in a test, and a screen that computes several values for one redraw could not use the same instant for all of them. I am not declaring the method on the Assistance interface, since any other implementation would then have to supply it; MainViewModel and the Dagger component already use the AssistanceClient type directly, so callers can reach it there.

Take an end date of 10:30 UTC. Asked at 10:12 the same day, the present client can only return 10:30, and the caller works out the rest; the new method returns a Duration of 18 minutes, or 1,080,000 milliseconds. Asked at 10:45, plain subtraction would give minus 15 minutes, while the new method returns Duration.ZERO. At exactly 10:30 the end is no longer after the given moment, so that is zero as well.

With no end date the method returns null and not zero. Zero would say that assistance is over, which is a different fact from not knowing when it ends, and a caller could not tell the two apart. The end date is read once into a local, so the null check, the comparison and the subtraction all use the same value even if the controller moves on in between. getEndAssistanceDate itself keeps its behaviour.

The header comment says that the class adds no logic of its own, which stops being true, so it has to name this one exception while still saying that no state is kept. The statement that every method but startNudges goes to the assistance controller still holds, because the new method gets its date from there. A test should stub the controller's end date and pin four cases: a moment before the end, the exact end, a moment after it, and a null end date.

@@ -1,6 +1,8 @@
 /*
- * Exposes the assistance API by forwarding every call to one of two controllers and adding no
- * logic or state of its own. Only startNudges goes to the nudge controller; every other method,
+ * Exposes the assistance API by forwarding every call to one of two controllers and keeping no
+ * state of its own. The only logic added here is in getRemainingAssistanceTime, which works out a
+ * duration from the controller's end date. Only startNudges goes to the nudge controller; every
+ * other method,
  * including the start call, the journey state, the legs, the cards and the focus override, goes to
  * the assistance controller. Nothing here enforces an order of calls, so any ordering rule rests
  * with the controllers.
@@ -17,6 +19,7 @@
 import com.cyletec.utils.scope.FeatureScope;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Implementation of {@link Assistance} that delegates to the assistance controllers.
@@ -68,6 +71,26 @@
   @Override
   public DateTime getEndAssistanceDate() {
     return assistanceController.getEndAssistanceDate();
+  }
+
+  /**
+   * Returns how much time is left until assistance ends, measured from the given moment.
+   *
+   * @param now the moment to measure from
+   * @return the time left, {@link Duration#ZERO} if the end date is reached or already past, or
+   *     null if there is no end date
+   */
+  public Duration getRemainingAssistanceTime(DateTime now) {
+    // Read once, so that the checks and the subtraction below all use the same end date.
+    DateTime endAssistanceDate = getEndAssistanceDate();
+    if (endAssistanceDate == null) {
+      // Not the same as zero: the end is unknown here, not reached.
+      return null;
+    }
+    if (!endAssistanceDate.isAfter(now)) {
+      return Duration.ZERO;
+    }
+    return new Duration(now, endAssistanceDate);
   }
 
   @Override
